Rebuilding an InboxMessage from an existing one with a new status can lose progress. The status passed in always wins, so a message that is already "READ" falls back to "RECEIVED_BY_DEVICE", and a null wipes the status altogether. A rebuilt message should end up with whichever of the two statuses is further along, and a null should leave the existing status alone. A status string we do not recognise should still be taken as passed. Code that holds a message should also be able to ask whether it has got at least as far as a given status, without comparing strings itself.

The secondary constructor takes an existing message as data, plus a serverStatus, an actionRequest and localFlags. It hands the serverStatus argument straight to the primary constructor and never looks at data.serverStatus. The comment above it says as much: serverStatus is one of the three fields it replaces. Whatever status data held is therefore dropped without being compared with the new one.

That matters because a status is not an arbitrary label. The three constants, STATUS_NONE, STATUS_RECEIVED and STATUS_READ, hold "SENT_BY_SERVER", "RECEIVED_BY_DEVICE" and "READ", and those strings describe steps that follow one another. Nothing near the constants records that order, though. The comment only says that they are the values serverStatus is expected to hold. Without an order, the constructor has no basis for preferring one status to another, so the argument simply wins.

This is not just a theoretical call. InboxRemoteMediator rebuilds a message with storedMessage.serverStatus as the new status. The message it passes as data is probably the one that has just come from the server, so the two statuses can well differ, for example when the message was opened somewhere else. In that case the stored status overrides the more advanced one, and the user sees a message they have read turn up as unread.

Take a data message whose serverStatus is "READ" and a serverStatus argument of "RECEIVED_BY_DEVICE". Today the rebuilt message holds "RECEIVED_BY_DEVICE". With the change, statusRank gives 2 for the current status and 1 for the argument, so furtherStatus returns "READ". In the opposite direction, with "SENT_BY_SERVER" in data and "READ" as the argument, the ranks are 0 and 2 and the result is "READ", which is also what the constructor gives today.

Null is the second gap. If data holds "RECEIVED_BY_DEVICE" and the argument is null, the rebuilt message currently has a null status, although a perfectly good one was available. A null argument carries no information about progress, so I treat it as nothing to apply, and furtherStatus returns the current status. If both are null, the result is still null.

Strings outside the known set need a deliberate decision. The STATUSSTATES annotation has source retention, so it checks nothing at run time, and an unexpected string can reach this code. I keep today's behaviour there: an unrecognised argument is taken as passed, because I cannot tell whether it lies before or after the current status. If the current status is the unrecognised one, its rank is STATUS_RANK_UNKNOWN, which is -1, so it never beats a recognised argument and the argument wins, again as it does today. READ_ALL stands right below the statuses, but it is not among the values the comment describes, so I give it no rank.

I considered leaving the constructor alone and adding a separate merging function next to it. That would leave the existing calls with the same loss until somebody moved each of them over, and the constructor would remain the easy thing to reach for. Putting the rule into the delegation means that every rebuild gets it, with the signature unchanged. Only the status handed on to the primary constructor differs, and the action request, the flags and the copied fields are passed as before.

The price is that this constructor can no longer move a message back to an earlier status. If some caller relies on that, for instance to mark a message as unread, it will stop working, so the callers have to be checked for it. The way out is copy, which sets serverStatus directly, and I name it in the constructor's comment. I also leave the primary constructor untouched, so a status supplied under the "status" key in JSON is stored exactly as it arrives.

For the order itself I use a when expression over the constants rather than comparing the strings. Alphabetical order would put "READ" before "RECEIVED_BY_DEVICE", which is exactly the wrong way round. An explicit mapping also makes it obvious where a further status would go. The helper functions belong in the companion because a delegating constructor call cannot use members of the instance it is still creating, while companion functions are available at that point. They stay private, since the ranks are only a means of comparison and no caller should store or pass them around.

Once the order exists, it is natural to let a message answer the related question, so I add hasReached. Asking a "READ" message whether it has reached STATUS_RECEIVED gives true, because 2 is at least 1, whereas a plain comparison with that constant would say no. A message with a null or unrecognised status has reached none of the three statuses. Asking about an unrecognised status always gives false. Without that check on the wanted rank, -1 would be at least -1, and two unknown strings would appear to match.

Several comments become false or incomplete and have to change along with the code. The file's opening comment says that the constructor rebuilds a message with a new status, and the constructor's own comment says that it replaces serverStatus. Both now describe the rule instead. The comment on the status constants states their order, and the serverStatus property gets a short line with the same sequence, in the style of the note that already exists for category.

A test should cover all nine pairs of the known statuses and check that the rebuilt message always holds the later one. It should also pin down a null argument, a null current status, an unrecognised string on either side, and the fact that actionRequest and localFlags still come from the arguments. For hasReached, the cases worth fixing are an equal status, an earlier one, a later one, a null serverStatus and an unrecognised question.

@@ -2,8 +2,10 @@
  * Describes one inbox message that Moshi decodes from JSON, using the keys named in each @Json
  * annotation and a generated adapter, plus a local bit field of flags. Every field except
  * messageId is nullable or has a default, so only a missing "msg_id" makes decoding fail. The
- * companion holds the category and status strings, sender and group ids, and flag bits, while the
- * secondary constructor rebuilds a message with a new status, action request and flags.
+ * companion holds the category and status strings, sender and group ids, flag bits, and the order
+ * in which a message passes through its statuses. The secondary constructor rebuilds a message
+ * with a new action request and flags, and with whichever of two statuses lies further along that
+ * order.
  */
 package sg.zentanix.sgnotify.model
 
@@ -30,6 +32,7 @@
         // 'category' can be "ANNOUNCEMENTS" or "MESSAGES"
         @Json(name = "category") @CATEGORYSTATES val category: String? = null,
         @Json(name = "created_date") val createdDate: Long? = null,
+        // 'status' moves from "SENT_BY_SERVER" to "RECEIVED_BY_DEVICE" and then to "READ"
         @Json(name = "status") @STATUSSTATES val serverStatus: String? = null,
         @Json(name = "is_secure") val isSecure: String? = null,
         @Json(name = "cta") val callToAction : List<InboxMessageCallToAction>? = null,
@@ -40,6 +43,15 @@
         @Json(name = "category_label") val categoryLabel: String? = null,
         @Json(name = "topic_group") val topicGroup: String? = null
 ) {
+
+        /**
+         * Tells whether serverStatus is the given status or a later one. A message whose own status
+         * is null or unrecognised has reached nothing, and no message reaches an unrecognised one.
+         */
+        fun hasReached(@STATUSSTATES status: String): Boolean {
+            val wantedRank = statusRank(status)
+            return wantedRank != STATUS_RANK_UNKNOWN && statusRank(serverStatus) >= wantedRank
+        }
 
         companion object {
             // == Constants for table column string types ==
@@ -72,11 +84,19 @@
             const val LOCAL_FLAG_PARTIAL =      0b0000000000000001
 
             /**
-             * These are the values serverStatus is expected to hold, marked by STATUSSTATES.
+             * These are the values serverStatus is expected to hold, marked by STATUSSTATES. They
+             * stand in the order in which a message passes through them; statusRank holds the same
+             * order for comparisons.
              */
             const val STATUS_NONE =     "SENT_BY_SERVER"
             const val STATUS_RECEIVED = "RECEIVED_BY_DEVICE"
             const val STATUS_READ =     "READ"
+
+            /**
+             * Rank of null and of every string that statusRank does not recognise. It lies below
+             * all other ranks, so such a status never counts as further along than a known one.
+             */
+            private const val STATUS_RANK_UNKNOWN = -1
 
             const val READ_ALL = "ALL"
 
@@ -90,11 +110,42 @@
              */
             @Retention(AnnotationRetention.SOURCE)
             annotation class STATUSSTATES
+
+            // == Order of the statuses ==
+            /**
+             * A higher rank means that the message has got further. The strings themselves do not
+             * sort in this order, so they must not be compared directly.
+             */
+            private fun statusRank(status: String?): Int = when (status) {
+                STATUS_NONE -> 0
+                STATUS_RECEIVED -> 1
+                STATUS_READ -> 2
+                else -> STATUS_RANK_UNKNOWN
+            }
+
+            /**
+             * Returns the later of the two statuses. A null replacement leaves current as it is,
+             * and an unrecognised replacement is returned unchanged, because it cannot be ranked
+             * against current.
+             */
+            private fun furtherStatus(current: String?, replacement: String?): String? {
+                if (replacement == null) {
+                    return current
+                }
+                val replacementRank = statusRank(replacement)
+                if (replacementRank == STATUS_RANK_UNKNOWN) {
+                    return replacement
+                }
+                return if (statusRank(current) > replacementRank) current else replacement
+            }
         }
 
         /**
          * Copies every other field from data, passing the same callToAction list reference, and
-         * replaces only serverStatus, actionRequest and localFlags.
+         * replaces actionRequest and localFlags. The serverStatus argument can only move the
+         * message forward: data keeps its own status if the argument is null or an earlier status.
+         * An argument that is none of the known statuses is taken as passed. To go back to an
+         * earlier status on purpose, use copy.
          */
         constructor(data: InboxMessage, @STATUSSTATES serverStatus: String?,
                     actionRequest: InboxMessageActionRequestObject?,
@@ -102,7 +153,8 @@
                 this(data.messageId, data.senderName, data.senderId, data.senderLogoSmall,
                         data.title, data.shortMessage, data.payload, data.hero_image,
                         data.payload_html, data.payload_html_web, data.category, data.createdDate,
-                        serverStatus, data.isSecure, data.callToAction, actionRequest, localFlags,
+                        furtherStatus(data.serverStatus, serverStatus), data.isSecure,
+                        data.callToAction, actionRequest, localFlags,
                         data.categoryLabel, data.topicGroup)
 
 }
